Homework photos often follow a page order, but the picture grid can only show them in the order they were added. To fix a wrong order, the user has to delete pictures and add them again. A screen should be able to let users drag pictures into a new order by long press, with its own picture list following that order. The add tile must stay last. Screens that do not ask for this get no dragging. On every screen, the delete icon must report the picture's current position, because a stale one removes the wrong picture.

The adapter works directly on `dataList`, which it shares with the caller, and it draws the rows in list order. It offers two interactions on a picture, a tap and a delete. If three photos of a worksheet arrive in the wrong order, the only remedy inside this grid is to delete some and add them again. Since the list is already shared, a reorder done in the adapter reaches the caller without a new callback.

The delete icon has to be settled first, because dragging would break it. `fillImage` receives `position` from `onBindViewHolder`, and the click lambda captures that value. It stays correct only until rows shift without being bound again. `notifyItemMoved` and `notifyItemRemoved` both shift rows that way, so after either of them the captured number can point at another picture. This weakness exists today for any caller that uses `notifyItemRemoved`, although I do not know which notify call the callers actually use.

Take `dataList` as "a", "b", "c", and suppose "a" is removed with `notifyItemRemoved(0)`. The row for "b" was bound at 1 and is now at 0. Under the present lines, its delete icon still calls `deleteListener(1)`, and index 1 is now "c". If the click reads `adapterPosition` instead, it calls `deleteListener(0)`, which is "b". I therefore drop the `position` parameter from `fillImage` and read the position when the icon is tapped. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed or just after `notifyDataSetChanged` and before the next layout. Passing -1 to a caller that probably removes by index would be harmful, so a tap whose position lies outside `dataList.indices` is ignored.

For the dragging itself, I use `ItemTouchHelper`, which comes with the RecyclerView library this adapter already builds on. It handles the long press, the floating row and scrolling at the edges. It also takes over the touch once a drag starts, so the tap listener on `iv_pic` should not fire at the end of a drag. Move buttons on each tile would need a layout change, and a handwritten touch listener would repeat what the helper already does. The adapter can attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen does not have to wire anything beyond asking for the feature.

Asking for it is a new last constructor parameter, `isSortable`, which defaults to false. I considered tying dragging to `isShowDelete`, since both mean that the list can be edited. However, a caller may keep other data in step with the picture indexes, such as upload results, and a silent reorder would break that pairing. `HomeworkSubmitActivity` passes five positional arguments and ends with true for `isShowDelete`. That call still compiles with a defaulted sixth parameter and gets no dragging until someone turns it on there, after checking that nothing else depends on the indexes.

The add tile needs care in two directions. It sits at the position equal to `dataList.size`, as the comparison in `onBindViewHolder` shows, so it is never inside `dataList.indices`. `getMovementFlags` returns 0 for such a row, which means that it cannot be picked up. `onMove` returns false when either position is outside the indices, so a picture cannot be dropped past the tile either. The same check covers -1. When the tile is left out, every row is a picture and every row can be moved. Swipe flags are always 0, so `onSwiped` has nothing to do.

The move must shift the pictures in between and not merely swap the two ends, because `notifyItemMoved` describes a removal followed by an insertion. With "a", "b", "c", a move from 0 to 2 runs `dataList.add(2, dataList.removeAt(0))`. The list becomes "b", "c", "a", which matches what the RecyclerView animates. A swap would give "c", "b", "a" and leave the screen and the list in disagreement. After this move, the row for "c" is at 1 and its delete icon reports 1, whereas the captured value would still be 2 and would hit "a".

The header comment has to follow, since it says only that the delete icon passes the row position. It should say that the position is read at the tap, and that a sortable adapter changes the order of the caller's own list. The latter matters to anyone who passes in a list that is also used elsewhere.

Tests should pin down the 0 to 2 move and a backward move from 2 to 0, checking the list contents each time. They should also check that the add tile has no movement flags, that a move onto it leaves the list unchanged, and that a delete after a move or a removal reports the current index. One more case should build the adapter without the new argument and confirm that a long press moves nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists picture strings from a list it shares with the caller, not a copy, and may add one
  * trailing add tile. A picture tap calls listener with the picture's string. The add tile calls
- * listener with "add". The delete icon calls deleteListener with the row position. There is one
- * view type, and holders are recycled between pictures and the add tile, so each fill method
- * resets what the other one sets.
+ * listener with "add". The delete icon calls deleteListener with the position the row has when
+ * the icon is tapped. There is one view type, and holders are recycled between pictures and the
+ * add tile, so each fill method resets what the other one sets.
+ *
+ * With isSortable set, a long press lets the user drag a picture to another place. The drag
+ * reorders the caller's own list. The add tile cannot be dragged and always stays last.
  */
 package com.pelviria.mobile.family.business.homework
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fendaria.edu.library.util.LogUtils
 import com.pelviria.mobile.family.R
@@ -20,8 +24,23 @@
     private val listener: (String) -> Unit,
     private val hideAddTile: Boolean,
     val deleteListener: (Int) -> Unit = {},
-    private val isShowDelete: Boolean = false
+    private val isShowDelete: Boolean = false,
+    private val isSortable: Boolean = false
 ) : RecyclerView.Adapter<PhotoSelectorAdapter1.SelectorHolder>() {
+
+    private val sortHelper = ItemTouchHelper(SortCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isSortable) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         // The add tile is left out when hideAddTile is set or nine pictures are present. For
@@ -40,7 +59,7 @@
         if (position == dataList.size) {
             holder.fillResource()
         } else {
-            holder.fillImage(dataList[position], position)
+            holder.fillImage(dataList[position])
         }
     }
 
@@ -57,15 +76,19 @@
                                val listener: (String) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun fillImage(string: String, position: Int) {
+        fun fillImage(string: String) {
             // Clears the add-tile background that a recycled holder may still carry.
             itemView.iv_pic.background = null
             itemView.iv_img_delete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
             LogUtils.loadImage(itemView.context, string, itemView.iv_pic)
 
             itemView.iv_img_delete.setOnClickListener {
-                // The position is captured when the row is bound.
-                deleteListener(position)
+                // Rows can move without being bound again, so the position is read at the tap.
+                // It is NO_POSITION while the row is being removed, and that tap is ignored.
+                val current = adapterPosition
+                if (current in dataList.indices) {
+                    deleteListener(current)
+                }
             }
 
             itemView.iv_pic.setOnClickListener {
@@ -83,4 +106,38 @@
             }
         }
     }
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile lies just past the list indices, so it gets no drag directions.
+            if (viewHolder.adapterPosition !in dataList.indices) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView,
+                            viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Refuses a drop on the add tile, which keeps it last.
+            if (from !in dataList.indices || to !in dataList.indices) {
+                return false
+            }
+            dataList.add(to, dataList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
 }
